Followed answers load page by page. If an entry is added to the server's list between two loads, the rows shift down and the next page starts with entries already on screen, which then appear twice. Loading more should add only entries not yet listed, keeping their order. A page holding nothing but repeats should add nothing. Refresh should behave as it does today.

When a load-more page arrives, the branch for anything other than a refresh passes the whole of infoListEntity.getDetail() to dataList.addAll. Nothing compares the incoming rows with those already held. That is right only if the server's list stands still between two page requests. With numbered pages it need not: one new entry at the top probably pushes the last row of a page onto the next one, and that row is then delivered a second time. The append takes it as new.

Take a list holding ids 11, 12 and 13, and a next page of 13 and 14. Under the present lines dataList becomes 11, 12, 13, 13, 14. Under the new lines 13 is recognised and the result is 11, 12, 13, 14. If the page holds 14 and 15, both approaches give 11, 12, 13, 14, 15, so the ordinary case does not change.

I compare by get_id(), because that is what tells entries apart; comparing whole beans would depend on how the bean defines equality, and a changed field on the server could make the same entry look different. I gather the held ids into a set once per page instead of searching dataList for every incoming row. The set holds Object, so the comparison works whether the id is text or a number. Replacing the row already on screen with the newer copy is another option, but it would alter content above the point the user is reading, and nobody needs that from a load-more.

Some edges need a decision. A row with no id cannot be matched to anything, so I append it as happens now instead of treating all such rows as one entry. Since accepted ids join the set as I go, a page that repeats an id within itself also contributes it once. A page made up entirely of repeats leaves dataList as it was, and I do not touch the page counter there: the page did arrive, so the following load should move on and not ask for the same rows again. The refresh branch clears the list and takes the first page whole, so there are no earlier rows to collide with and I leave it alone. Entries that slip to an earlier page because something was deleted are a different problem, which this does not solve.

The rows must still go into the same dataList instance before adapter.notifyDataSetChanged() runs, so the new code adds to it in place. The screen is opened from the mine page without any extra data, and that stays so. A test should pin down the overlapping page, the page with only new rows, the page with only repeats, and rows without an id, checking both the contents and the order of the list each time.

@@ -38,7 +38,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -159,7 +161,9 @@
                                         dataList.clear();
                                         dataList.addAll(infoListEntity.getDetail());
                                     } else {
-                                        dataList.addAll(infoListEntity.getDetail());
+                                        // A page made up only of repeats still counts as loaded,
+                                        // so the next load-more moves on to the following page.
+                                        appendNewRows(infoListEntity.getDetail());
                                     }
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -179,6 +183,26 @@
     }
 
     /**
+     * Appends a load-more page to dataList, leaving out rows whose id is already listed. The pages
+     * overlap when entries are added on the server between two requests. Example: with ids 11, 12
+     * and 13 listed, a page of 13 and 14 adds only 14. Rows without an id cannot be compared and
+     * are always appended.
+     */
+    private void appendNewRows(List<NewAnswerDetailBean> rows) {
+        Set<Object> listedIds = new HashSet<>();
+        for (NewAnswerDetailBean listed : dataList) {
+            listedIds.add(listed.get_id());
+        }
+        for (NewAnswerDetailBean row : rows) {
+            Object id = row.get_id();
+            // add returns false when the id is already in the set.
+            if (id == null || listedIds.add(id)) {
+                dataList.add(row);
+            }
+        }
+    }
+
+    /**
      * Builds the adapter over the given list and opens the detail screen on click. position - 1
      * maps the reported click position onto datalists, so the first reported position is not
      * counted as a data row.
